The account parsers read a matching tag wherever it appears in the document, and a repeated tag overwrites the earlier one. The same response body is fed to the OAuth, teacher, student and parent parsers. If that body holds several records, and those records share tag names such as UserId, LoginName or Sex, each parser silently picks up whichever record comes last. Callers need a way to say which enclosing element a parser should read from, so that each record's fields stay with their own record. Every existing call must keep returning exactly what it returns today.

Each of the four parse methods walks the whole document with one loop. At every START_TAG it compares the tag name against its known fields and reads the element's text with nextText. The comment at the top of the class states the policy plainly: nesting is ignored, a matching tag anywhere counts, and a repeated tag overwrites the earlier value. For a document that describes exactly one account, that is fine. The trouble is that the OAuth manager passes the same response body to parseOauthInfo, parseTeacherInfo, parseStudentInfo and parseParentInfo in turn. Tag names like UserId, LoginName, UserName, Sex, SchoolId and CheckCode are shared between these shapes, so a body that nests a teacher record and a parent record cannot be split. Both parsers see both UserId elements, and both end up holding whichever one comes last.

What I want is an optional scope: the name of an enclosing element, such that only tags nested inside an element of that name are read. Without a scope, the behaviour has to stay exactly as it is, because the manager calls the one-argument forms and must keep getting the same objects. So each public method keeps its signature and its javadoc, and its body becomes a call to a new two-argument form with scopeTag set to null. The real work moves into the two-argument form. That form declares an int scopeDepth of 0 before the try block.

To know whether the parser is inside the scope element, the obvious route would be to count scope start tags up in the START_TAG case and count them down again in the END_TAG case. That works, but it means touching the END_TAG branch of every method. It also depends on the fact that nextText consumes the end tag of every field it reads, so a scope name that clashed with a field name would throw the count off. XmlPullParser already reports how deep the current element sits through getDepth, and that is enough on its own. When the parser meets the scope tag, I record its depth. Every later start tag that is deeper belongs to the scope. The first later start tag at the same depth or shallower means the scope element has closed, so the recorded depth drops back to 0. All of this happens at START_TAG, which is the only event where the parsers read fields.

That logic lives in one private helper, updateScopeDepth, which takes the parser, the scope name and the current scopeDepth and returns the new value. First, if getDepth() is no greater than the recorded depth, the scope has been left and the value resets to 0. Then, if the value is 0 and the current tag's name equals scopeTag, the current depth is recorded. The same helper serves all four parsers, so the depth rule is written once.

In each method, the START_TAG case gets a guard before the field comparisons. The guard applies only when scopeTag is not null. It updates scopeDepth, then breaks out of the switch when scopeDepth is 0 (outside every scope element) or when getDepth() equals scopeDepth (the current tag is the scope element itself). Otherwise it falls through to the existing chain of comparisons, which does not change. A skipped tag is never passed to nextText, so the loop's next() simply steps into its text or children, and the default and END_TAG cases ignore those as they do now. START_DOCUMENT is untouched, so the result object is still created before any tag is read. A scoped call therefore still returns a non-null object whenever parsing starts.

Take the body <Root><Teacher><UserId>7</UserId></Teacher><Parent><UserId>9</UserId></Parent></Root>. Today parseTeacherInfo sees both UserId elements and keeps the second, so the teacher's UserId is built from the text 9, which is the parent's id. With parseTeacherInfo(body, "Teacher"), the walk goes like this. Root at depth 1 does not match and is skipped. Teacher at depth 2 is recorded as the scope and skipped. The first UserId at depth 3 is read, so the text 7 goes to StringUtil.toLong. Parent at depth 2 is no deeper than the recorded 2, so the scope closes, and because it is not named Teacher it is skipped. The second UserId at depth 3 arrives while scopeDepth is 0 and is skipped too. The teacher ends up with the id from 7, and parseParentInfo(body, "Parent") gets the one from 9.

With no scope, parseTeacherInfo(body) and parseTeacherInfo(body, null) both take the path that existed before. The guard is skipped entirely, scopeDepth is never read, and the result is the same object as today, UserId from 9 included. That is what keeps the manager's four calls unchanged.

Several edge cases are worth deciding on purpose. If the document has no element named scopeTag, nothing is read and every field keeps its default, which is the same outcome as input with no matching tags today. An empty scope name matches no tag, so it gives that same empty object. If several sibling elements carry the scope name, each one is entered in turn, and a repeated field still overwrites the earlier value, consistent with the existing rule. A scope element nested inside another is just a deeper tag inside the outer scope, so its fields are read. If someone passes a field name as the scope, for example UserId, that element is treated as a container: its text is never read, and since it has no children nothing is filled. I describe the argument as the name of an enclosing element so this is not a surprise. Exceptions are still printed and swallowed exactly as before.

On the comments: the class header says nesting is ignored, which stays true of the one-argument forms but not of the scoped ones. I add a sentence saying that the scoped forms read only tags nested inside the named element and skip that element's own tag and everything outside it. The oauth guard gets a short comment of its own, since that method carries the explanatory comments. Each new overload gets a brief javadoc, and the three later ones point back to the oauth form rather than repeating it. The teacher comment about nested records overwriting each other still holds for the unscoped call, so it stays.

I rule out the other option the code suggests, which is to cut the scope element's text out of the string before parsing it. That would need string searching that knows nothing about nesting, entities or attributes. The parser already tracks structure, so using getDepth keeps everything inside the existing event walk.

Tests should pin down several behaviours. Each one-argument parser must return the same values as before on a body with repeated tags, with the last one winning. A scoped parser must read only the fields inside its element, and must not read a same-named field in a sibling record that follows. A missing scope element must yield an object with default fields rather than null. Sibling scope elements must follow last-wins. Tags inside a scope nested one level deeper must still be read. And a null input to a scoped call must still print the exception and return null, since getBytes throws before any object exists.

@@ -6,6 +6,8 @@
  * Nesting is ignored: a matching tag anywhere in the document counts, a repeated tag overwrites
  * the earlier value, and unknown tags are skipped. Any exception is printed and swallowed, so
  * callers get null or a partly filled object instead of an error.
+ * The forms that take a scope element name do not ignore nesting: they read only tags nested
+ * inside an element of that name, skipping that element's own tag and everything outside it.
  */
 package com.elbevik.app.xuequ.account.model;
 
@@ -28,6 +30,15 @@
      * try, so the method returns null.
      */
     public static OauthInfo parseOauthInfo(String charseq) {
+        return parseOauthInfo(charseq, null);
+    }
+
+    /**
+     * Same as parseOauthInfo(String), but when scopeTag is not null only tags nested inside an
+     * element named scopeTag are read; tags outside it, and the scope tag itself, are skipped.
+     */
+    public static OauthInfo parseOauthInfo(String charseq, String scopeTag) {
+        int scopeDepth = 0;
         XmlPullParser xmlPullParser = null;
         OauthInfo oauthInfo = null;
         try {
@@ -51,6 +62,14 @@
                         oauthInfo = new OauthInfo();
                         break;
                     case XmlPullParser.START_TAG:
+                        // Outside the requested scope element, and on the scope tag itself, the
+                        // tag is skipped without reading its text.
+                        if (scopeTag != null) {
+                            scopeDepth = updateScopeDepth(xmlPullParser, scopeTag, scopeDepth);
+                            if (scopeDepth == 0 || xmlPullParser.getDepth() == scopeDepth) {
+                                break;
+                            }
+                        }
                         // Matching is exact and case-sensitive; for example, a tag named cityid is
                         // skipped.
                         if (nodeName.equals("CityId")) {
@@ -101,6 +120,14 @@
      * linked student are passed to StringUtil.toLong alone, with no second argument.
      */
     public static ParentInfo parseParentInfo(String charseq) {
+        return parseParentInfo(charseq, null);
+    }
+
+    /**
+     * Scoped form of parseParentInfo(String); see parseOauthInfo(String, String).
+     */
+    public static ParentInfo parseParentInfo(String charseq, String scopeTag) {
+        int scopeDepth = 0;
         XmlPullParser xmlPullParser = null;
         ParentInfo parentInfo = null;
         try {
@@ -115,6 +142,12 @@
                         parentInfo = new ParentInfo();
                         break;
                     case XmlPullParser.START_TAG:
+                        if (scopeTag != null) {
+                            scopeDepth = updateScopeDepth(xmlPullParser, scopeTag, scopeDepth);
+                            if (scopeDepth == 0 || xmlPullParser.getDepth() == scopeDepth) {
+                                break;
+                            }
+                        }
                         // Parent and student fields are told apart only by the Stu prefix on the
                         // tag, so UserId and StuUserId fill different fields even when both
                         // appear.
@@ -172,6 +205,14 @@
      * the empty list the object starts with.
      */
     public static StudentInfo parseStudentInfo(String charseq) {
+        return parseStudentInfo(charseq, null);
+    }
+
+    /**
+     * Scoped form of parseStudentInfo(String); see parseOauthInfo(String, String).
+     */
+    public static StudentInfo parseStudentInfo(String charseq, String scopeTag) {
+        int scopeDepth = 0;
         XmlPullParser xmlPullParser = null;
         StudentInfo studentInfo = null;
         try {
@@ -186,6 +227,12 @@
                         studentInfo = new StudentInfo();
                         break;
                     case XmlPullParser.START_TAG:
+                        if (scopeTag != null) {
+                            scopeDepth = updateScopeDepth(xmlPullParser, scopeTag, scopeDepth);
+                            if (scopeDepth == 0 || xmlPullParser.getDepth() == scopeDepth) {
+                                break;
+                            }
+                        }
                         // StudentId, SchoolId and ClassId go through StringUtil.toLong, while
                         // StudentSeq is kept as text even though it sits beside the numeric ids.
                         if (nodeName.equals("StudentId")) {
@@ -230,6 +277,14 @@
      * the rest are stored as read.
      */
     public static TeacherInfo parseTeacherInfo(String charseq) {
+        return parseTeacherInfo(charseq, null);
+    }
+
+    /**
+     * Scoped form of parseTeacherInfo(String); see parseOauthInfo(String, String).
+     */
+    public static TeacherInfo parseTeacherInfo(String charseq, String scopeTag) {
+        int scopeDepth = 0;
         XmlPullParser xmlPullParser = null;
         TeacherInfo teacherInfo = null;
         try {
@@ -244,6 +299,12 @@
                         teacherInfo = new TeacherInfo();
                         break;
                     case XmlPullParser.START_TAG:
+                        if (scopeTag != null) {
+                            scopeDepth = updateScopeDepth(xmlPullParser, scopeTag, scopeDepth);
+                            if (scopeDepth == 0 || xmlPullParser.getDepth() == scopeDepth) {
+                                break;
+                            }
+                        }
                         if (nodeName.equals("UserId")) {
                             // If a document lists more than one UserId, for example in nested
                             // records, each one overwrites the last, so the final one in document
@@ -286,4 +347,21 @@
         return teacherInfo;
     }
 
+    /**
+     * Called at a start tag: returns the depth of the scope element the parser is inside, or 0
+     * when it is outside every element named scopeTag. A start tag no deeper than the recorded
+     * depth means the scope element has closed; a tag named scopeTag met outside any scope opens
+     * a new one at its own depth.
+     */
+    private static int updateScopeDepth(XmlPullParser xmlPullParser, String scopeTag, int scopeDepth) {
+        int depth = xmlPullParser.getDepth();
+        if (depth <= scopeDepth) {
+            scopeDepth = 0;
+        }
+        if (scopeDepth == 0 && scopeTag.equals(xmlPullParser.getName())) {
+            scopeDepth = depth;
+        }
+        return scopeDepth;
+    }
+
 }
